The delete icon on the linkage list is tied to a row position rather than to a linkage. After a long press and a deletion, the list reloads and the icon stays at the same position, so it now sits on a different linkage. Tapping it deletes that other linkage. Reused row views can also carry a visible delete icon, still wired to an old linkage, onto the "add" row. The icon should only ever appear on the linkage that was long-pressed, and it should disappear once that linkage is gone.

Today the long-press selection is a plain int, `selectIndex`, holding a row position, with -1 meaning no row. A linkage row shows `iv_del` when its position equals `selectIndex`. Its long-click listener stores the bound position and calls `notifyDataSetChanged`. `gainAirLinkage` replaces `list` on success and never touches `selectIndex`. Its own comment admits that the icon therefore follows a position rather than a linkage.

That is harmless when nothing moves, but deletion always moves things. Take a list of three linkages A, B and C. I long-press B, so `selectIndex` becomes 1. I then tap the icon and B is deleted on the server. The success path reloads the list, which now holds A and C. `selectIndex` is still 1, so C is drawn with the delete icon showing, even though I never pressed it. A second tap on what looks like the same icon sends C's `al_id` to `deleteAirLinkage` and removes a linkage I did not choose. The same drift happens whenever a reload returns the linkages in another order or with one added or removed.

There is a second path to the same wrong icon, and it comes from view recycling. Every row uses the same layout and view type, so after `notifyDataSetChanged` a holder that last showed a linkage can be rebound as the add row. Nothing at the top of the add-row branch resets `iv_del` or the item's long-click listener. A holder that was showing the icon can therefore bring it onto the add row. The icon's click listener still calls `deleteAirLinkage` with the `model` captured when that holder was last bound as a linkage. In the example above, deleting the last row of a longer list is exactly what turns a former linkage holder into the add row.

The fix I want keys the selection on the linkage itself. `selectIndex` becomes `selectedAirId`, a String holding the `al_id` of the long-pressed linkage, with null meaning no selection. A linkage row shows the icon when its model's `al_id` equals that id. The long-click listener stores `model.getAl_id()` instead of the position. The icon then follows the linkage wherever it lands in a reloaded list. The field is private and used only inside this activity and its inner adapter, so renaming it affects nothing else. The screen is still opened from another activity with the same extras, and nothing about that entry point changes.

I considered simply resetting `selectIndex` to -1 on every successful load. That would stop the drift after a deletion, but it would also wipe the selection on nearly every resume, because `onResume` reloads the list each time unless `keepList` is set. The icon would vanish just from returning from a child screen, even when the linkage is still there and still in the same place. Keeping the id and dropping it only when the linkage no longer exists does what a user expects in both cases.

So in the success branch of `gainAirLinkage`, after `list` is replaced, I clear `selectedAirId` when no entry in the new list carries that id. A small private helper, `containsAirId`, walks the list and compares each `getAl_id()` with the stored id. I call `equals` on the stored id, which is known to be non-null at that point, so an entry with a null `al_id` simply does not match. Strictly, an id that matches no row would already show no icon. Clearing it still keeps the state honest and avoids a stale id that would resurface if the server ever handed back a linkage with that id again. I also rewrite the comment there, since it currently says the selection is not reset and follows a position.

For the recycling half, the add-row branch starts by hiding `iv_del` and dropping both `iv_del`'s click listener and the item's long-click listener. The add row has nothing to delete, so none of that state belongs there. A freshly inflated holder behaves the same as before. Setting a null long-click listener leaves the view long-clickable, but a long press on the add row then does nothing, which matches a fresh holder.

With the new lines, the three-linkage example goes like this. Long-pressing B sets `selectedAirId` to B's `al_id`. After the deletion the reload returns A and C, and neither carries that id, so the selection is cleared and no row shows the icon. If instead the reload returns the same three linkages in the order C, B, A, the icon appears on B at position 1. Under the present code it would sit on B only by coincidence of position, and on any reordering it would sit on whatever row took that position.

One edge case remains. A linkage whose `al_id` is null would store null on long press, so it would show no icon at all. Before, it would have shown an icon that could only send a null id to the delete request. I consider that acceptable, since such a row cannot be deleted meaningfully anyway. The delete request, the toast, the reload after success and the token retry through `setToken` all stay as they are.

A Robolectric test alongside the existing security activity tests should pin this down. It would give the adapter a list of three linkages and long-press the middle row, then confirm that only that row's `iv_del` is visible. Next it would replace the list with the first and third entries the way a successful load does, and check that no row and not the add row shows the icon. A second case would reorder the list and check that the icon moves with the long-pressed linkage.

@@ -96,9 +96,11 @@
     int requestIndex = -1;
     String requestValue = "";
     /**
-     * Position of the row whose delete icon is shown after a long press; -1 shows it on no row.
-     */
-    private int selectIndex = -1;
+     * al_id of the linkage whose delete icon is shown after a long press; null shows it on no
+     * row. The id, not the row position, is kept so that the icon stays with the same linkage
+     * when the list is reloaded and rows move.
+     */
+    private String selectedAirId;
     /**
      * Set when an existing row was edited locally, so the next onResume skips reloading the list,
      * which would overwrite that unsaved edit.
@@ -266,10 +268,13 @@
                 }
                 if (1 == body.getCode()) {
                     // The adapter reads the list field on every bind, so swapping the reference
-                    // and then calling notifyDataSetChanged is enough. selectIndex is not reset
-                    // here, so the delete icon follows a position rather than a particular
-                    // linkage.
+                    // and then calling notifyDataSetChanged is enough. The selection is kept only
+                    // while its linkage is still in the new list, so a deleted linkage leaves no
+                    // delete icon behind on whichever row takes its place.
                     list = body.getData();
+                    if (selectedAirId != null && !containsAirId(list, selectedAirId)) {
+                        selectedAirId = null;
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else if (-2 == body.getCode())  //令牌过期
@@ -282,6 +287,18 @@
             public void onFailure(retrofit2.Call<GainAirLinkageEntity> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Tells whether any linkage in airList has the given al_id.
+     */
+    private boolean containsAirId(List<GainAirLinkageEntity.DataBean> airList, String airId) {
+        for (GainAirLinkageEntity.DataBean bean : airList) {
+            if (airId.equals(bean.getAl_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,6 +432,12 @@
             // The add row shows the pending trigger with its unit: requestIndex 2 with value "18"
             // gives temperature below 18℃.
             if (position == list.size()) {
+                // Row views are reused, so a holder that last showed a linkage may come here with
+                // its delete icon visible and its listeners still aimed at that linkage. The add
+                // row has nothing to delete, so the icon is hidden and those listeners dropped.
+                holder.iv_del.setVisibility(View.GONE);
+                holder.iv_del.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
                 if (requestIndex != -1 && !TextUtils.isEmpty(requestValue)) {
                     if (1 == requestIndex) {
                         holder.tv_cf.setText("温度大于" + requestValue + "℃");
@@ -478,9 +501,9 @@
                 int ind = Integer.parseInt(model.getAl_scene_mode_ico());
                 holder.iv_qj.setImageResource(sight[ind]);
                 holder.tv_qj.setText(model.getAl_scene_mode_name());
-                // Only the long-pressed row shows its delete icon. A long press on another row
-                // moves the icon there by rebinding every row.
-                if(position == selectIndex){
+                // Only the long-pressed linkage shows its delete icon, wherever it sits in the
+                // list. A long press on another row moves the icon there by rebinding every row.
+                if(selectedAirId != null && selectedAirId.equals(model.getAl_id())){
                     holder.iv_del.setVisibility(View.VISIBLE);
                 }else{
                     holder.iv_del.setVisibility(View.GONE);
@@ -488,7 +511,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        selectIndex = position;
+                        selectedAirId = model.getAl_id();
                         notifyDataSetChanged();
                         // Returning false reports the long click as not consumed.
                         return false;
